The game screen shows only the part of the map around the player, and nothing tells the player where that part lies in the level or what terrain lies beyond the screen's edges. On larger maps that makes it hard to find water, walls or deadly ground before walking into them. Add an overview of the whole map, drawn over the game in a corner. It should show the same terrain colours as the main view, mark the area currently on screen, and be shown or hidden from a soft-key command and with the # key. Everything else should behave as before.

Right now the canvas paints the sky, translates by `Client.viewX` and `Client.viewY`, and draws the tiles in view as coloured blocks in `paintTiles`. Then come the monsters, the characters, projectiles, effects, the path and the marks. After resetting the translation it draws the chat lines and the current message. Nothing on the screen says where the visible window sits in the level. The collision map is already fully available through `Collision.getFlags`, `Collision.tileSize`, `Collision.mapWidth` and `Collision.mapHeight`, so an overview can be derived from data the canvas already reads every frame.

The natural place for it is a small picture in the top right corner. The chat and the message use the bottom of the screen, so the top right is free of the canvas's own texts. The picture has one pixel per tile. On maps too large for that, one pixel stands for a square of several tiles. It must fit within a third of the screen's width and a third of its height, so that the game stays playable underneath. A black frame separates it from the scene. A white rectangle outlines the part of the map that `Client.viewX`, `Client.viewY`, `Client.viewWidth` and `Client.viewHeight` describe.

The overview should use the same colours as the main view, and the colour choice should not be written twice. Today the if/else chain in `paintTiles` picks DEADLY, then WATER, then ROCK for walls, each with its own `setColor` and `fillRect`, and then lays a grass strip over ground tiles. I pull the chain into a small helper that returns the whole-tile colour for a set of flags, or -1 when the tile gets no block. The priorities stay exactly as they are: deadly before water before walls. `paintTiles` then fills the block when the colour is not negative and still draws the 4-pixel grass strip afterwards, so the main view looks identical. The overview uses the same helper and falls back to GRASS for ground-only tiles and SKY for empty ones, because at one pixel per tile a 4-pixel strip cannot be drawn.

Sampling the collision map on every frame would cost a `getFlags` call per overview pixel per tick, which is wasteful on a phone with an 80 ms tick. So the picture is drawn once into a mutable `Image`, created with `Image.createImage(w, h)` and filled through its `getGraphics()`, and then blitted each frame. That needs the `Image` import from the same lcdui package the file already uses. The picture depends on the tile size, the map size and the screen size, because the screen sets the allowed box. I remember all five values with the picture and rebuild when any of them differs at paint time. Orientation changes and a new map of a different size are then picked up without extra hooks.

A new map with exactly the same dimensions would keep an old picture under that rule. The canvas does not learn when the level changes. Map loading probably happens in code that the canvas only reads from, and I do not want to reach into it. Instead, showing the overview discards the cached picture, so opening the map always draws the terrain as it is now. Keeping the overview open across a same-sized map change is the one case where it can lag, and hiding and showing it fixes that.

The step, meaning the tiles per overview pixel, is the larger of ceil(tilesX / maxW) and ceil(tilesY / maxH). Here tilesX is the map width in tiles rounded up, and maxW is a third of the screen width with a floor of 1. Because the map is at least one tile in each direction and the limits are at least 1, the step is always at least 1, and no separate clamp is needed. Each overview pixel samples the centre of the first tile of its square, the same centre-of-tile sampling `paintTiles` uses with `x + size / 2`. The last column can sample a point past `mapWidth - 1` when the width is not a multiple of the tile size. `paintTiles` already probes such points at its right edge, so `getFlags` presumably copes with them.

As an example, take a 240×320 screen, 16-pixel tiles and a map 3200 pixels wide and 960 high. That gives 200×60 tiles, and the box limits are 80 and 106 pixels. The step is max(3, 1) = 3, so the picture is 67×20 pixels, placed at x = 240 − 67 − 2 = 171 and y = 2 with the 2-pixel margin. With the view at viewX = 960 and a scale of 16 × 3 = 48 pixels per overview pixel, the view outline starts 20 pixels into the picture and is 240 / 48 = 5 pixels wide. On the present code the same situation shows only the tiles from x = 960 to 1200 and nothing else.

A tiny map, say 320×160 pixels with 16-pixel tiles on the same screen, is 20×10 tiles with a step of 1. The picture is 20×10 pixels, and a view 240 wide covers 15 of them. If the view extends past the map's edge, or `Client.viewX` is negative, the outline could run outside the picture. I clip the outline to the picture's rectangle with `clipRect` and restore the previous clip afterwards, so the frame and the scene around it are never scribbled over. The outline's width and height have a floor of one pixel, so a view smaller than one overview pixel still shows as a dot.

For the controls, a new "Map" screen command sits next to Settings and Items with the next priority, 4. The command listener toggles the overview. Many phones hide SCREEN commands behind a menu, so I also bind the # key, `KEY_POUND`, in `keyPressed`. It is checked before the FIRE handling and returns right away, so pressing # never plays a move. On the usual key maps # does not report FIRE as its game action, so the existing behaviour of the fire key is untouched.

The toggle, the command and the key handler all run on the event thread, and so does `paint`. The cached picture is therefore only touched from that one thread, and the loop thread never sees it. The flag that says whether to draw is volatile like `running`, for consistency. After a toggle I call `repaint()`, so the change shows at once even while the loop skips painting because `App.paused` is set.

The overview is painted last in `paint`, after `paintTexts`. At that point the translation has been reset, so it is in screen coordinates. It lies over the world and the texts, which keeps it readable and means it never ends up half hidden under a monster. When it is hidden, `paint` does exactly what it does today apart from the helper-based tile colouring, which produces the same pixels.

Nothing outside this class needs to change. The constructor keeps its signature, `start` and `stop` are untouched, and the anonymous subclass in the combat tests still compiles, because the additions are private members and a new command. The class comment gets a sentence about the Map command and the # key, since it lists the soft keys.

A test should pin down the step and picture size for a few map sizes, including a map smaller than the box and one whose width is not a multiple of the tile size. It should check that the colour helper returns DEADLY for tiles that are both deadly and water, WATER for water walls, ROCK for walls, and -1 for ground-only and empty tiles. It should also check that toggling twice leaves the overview hidden and that # does not trigger a move.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The game screen and its loop. Every tick (80 ms) the loop advances {@code App.tick}, hands the
@@ -27,6 +28,8 @@
  * the local player and repaints. Painting draws the map's tiles as plain blocks, then the
  * monsters, the characters and the marks, all in world coordinates. Fire plays the local player's
  * move; the Exit soft key quits; Settings opens the auto-play settings, Items the item panels.
+ * Map, or the # key, shows or hides an overview of the whole map in the top right corner, with
+ * the part in view outlined.
  */
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
 
@@ -44,11 +47,39 @@
     private static final int WATER = 0x3060C0;
     private static final int DEADLY = 0xC03030;
 
+    /** Frame of the map overview and outline of the part in view. */
+    private static final int MAP_FRAME = 0x000000;
+    private static final int MAP_VIEW = 0xFFFFFF;
+
+    /** The map overview takes at most this part of the screen's width and of its height. */
+    private static final int MAP_SHARE = 3;
+
+    /** Space between the map overview and the screen's edges. */
+    private static final int MAP_MARGIN = 2;
+
     private final Command exit = new Command("Exit", Command.EXIT, 1);
 
     private final Command settings = new Command("Settings", Command.SCREEN, 2);
 
     private final Command items = new Command("Items", Command.SCREEN, 3);
+
+    private final Command map = new Command("Map", Command.SCREEN, 4);
+
+    /** Whether the map overview is drawn over the game. */
+    private volatile boolean showMap;
+
+    /** The map overview, drawn from the collision map when it is needed. */
+    private Image minimap;
+
+    /** Tiles per pixel of the overview, across and down. */
+    private int minimapStep;
+
+    /** The tile, map and screen sizes the overview was drawn for. */
+    private int minimapTileSize;
+    private int minimapMapWidth;
+    private int minimapMapHeight;
+    private int minimapScreenWidth;
+    private int minimapScreenHeight;
 
     private Thread thread;
 
@@ -60,6 +91,7 @@
         addCommand(exit);
         addCommand(settings);
         addCommand(items);
+        addCommand(map);
         setCommandListener(this);
         useScreenSize(getWidth(), getHeight());
     }
@@ -175,6 +207,9 @@
         Client.paintMarks(g);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         paintTexts(event);
+        if (showMap) {
+            paintMinimap(g);
+        }
     }
 
     /** The last chat lines at the bottom of the screen and the current message above them. */
@@ -211,14 +246,9 @@
                 if (flags == 0) {
                     continue;
                 }
-                if ((flags & Collision.DEADLY) != 0) {
-                    g.setColor(DEADLY);
-                    g.fillRect(x, y, size, size);
-                } else if ((flags & Collision.WATER) != 0) {
-                    g.setColor(WATER);
-                    g.fillRect(x, y, size, size);
-                } else if ((flags & (Collision.WALL_LEFT | Collision.WALL_RIGHT)) != 0) {
-                    g.setColor(ROCK);
+                int colour = blockColour(flags);
+                if (colour >= 0) {
+                    g.setColor(colour);
                     g.fillRect(x, y, size, size);
                 }
                 if ((flags & Collision.GROUND) != 0) {
@@ -227,6 +257,87 @@
                 }
             }
         }
+    }
+
+    /** The colour of a whole tile with these flags, or -1 if the tile gets no block. */
+    private static int blockColour(int flags) {
+        if ((flags & Collision.DEADLY) != 0) {
+            return DEADLY;
+        } else if ((flags & Collision.WATER) != 0) {
+            return WATER;
+        } else if ((flags & (Collision.WALL_LEFT | Collision.WALL_RIGHT)) != 0) {
+            return ROCK;
+        }
+        return -1;
+    }
+
+    /**
+     * The map overview in the top right corner: one pixel per tile, or per square of tiles on
+     * large maps, framed, with the part of the map in view outlined.
+     */
+    private void paintMinimap(Graphics g) {
+        int size = Collision.tileSize;
+        if (size <= 0 || Collision.mapWidth <= 0 || Collision.mapHeight <= 0) {
+            return;
+        }
+        if (minimap == null || minimapTileSize != size || minimapMapWidth != Collision.mapWidth
+                || minimapMapHeight != Collision.mapHeight || minimapScreenWidth != getWidth()
+                || minimapScreenHeight != getHeight()) {
+            buildMinimap(size);
+        }
+        int w = minimap.getWidth();
+        int h = minimap.getHeight();
+        int left = getWidth() - w - MAP_MARGIN;
+        int top = MAP_MARGIN;
+        g.drawImage(minimap, left, top, Graphics.TOP | Graphics.LEFT);
+        g.setColor(MAP_FRAME);
+        g.drawRect(left - 1, top - 1, w + 1, h + 1);
+        int scale = size * minimapStep;
+        int viewX = Client.viewX / scale;
+        int viewY = Client.viewY / scale;
+        int viewW = Math.max(Client.viewWidth / scale, 1);
+        int viewH = Math.max(Client.viewHeight / scale, 1);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(left, top, w, h);
+        g.setColor(MAP_VIEW);
+        g.drawRect(left + viewX, top + viewY, viewW - 1, viewH - 1);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Draws the collision map into a new overview that fits the screen's share. */
+    private void buildMinimap(int size) {
+        int tilesX = (Collision.mapWidth + size - 1) / size;
+        int tilesY = (Collision.mapHeight + size - 1) / size;
+        int maxW = Math.max(getWidth() / MAP_SHARE, 1);
+        int maxH = Math.max(getHeight() / MAP_SHARE, 1);
+        int step = Math.max((tilesX + maxW - 1) / maxW, (tilesY + maxH - 1) / maxH);
+        int w = (tilesX + step - 1) / step;
+        int h = (tilesY + step - 1) / step;
+        Image image = Image.createImage(w, h);
+        Graphics g = image.getGraphics();
+        for (int py = 0; py < h; py++) {
+            int y = py * step * size + size / 2;
+            for (int px = 0; px < w; px++) {
+                int x = px * step * size + size / 2;
+                int flags = Collision.getFlags(x, y);
+                int colour = blockColour(flags);
+                if (colour < 0) {
+                    colour = (flags & Collision.GROUND) != 0 ? GRASS : SKY;
+                }
+                g.setColor(colour);
+                g.fillRect(px, py, 1, 1);
+            }
+        }
+        minimap = image;
+        minimapStep = step;
+        minimapTileSize = size;
+        minimapMapWidth = Collision.mapWidth;
+        minimapMapHeight = Collision.mapHeight;
+        minimapScreenWidth = getWidth();
+        minimapScreenHeight = getHeight();
     }
 
     protected void sizeChanged(int w, int h) {
@@ -245,6 +356,10 @@
 
     /** Fire plays the local player's action: the move with the action's id, on its target. */
     protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            toggleMap();
+            return;
+        }
         Player me = Player.getInstance();
         if (getGameAction(keyCode) == FIRE && me.activeAction != null && me.currentMove == null) {
             Dialog move = Dialog.find(me.activeAction.template.id);
@@ -261,7 +376,18 @@
             Display.getDisplay(App.getInstance()).setCurrent(new SettingsForm(this));
         } else if (c == items) {
             Display.getDisplay(App.getInstance()).setCurrent(new ItemsList(this));
-        }
+        } else if (c == map) {
+            toggleMap();
+        }
+    }
+
+    /** Shows or hides the map overview; showing it draws the map afresh. */
+    private void toggleMap() {
+        if (!showMap) {
+            minimap = null;
+        }
+        showMap = !showMap;
+        repaint();
     }
 
     private void report(String where, Exception e) {
